Image windows only open pictures through the file dialog. Dragging a picture or a saved SVG drawing from the file manager onto an open image window does nothing. Such a drop should open each dropped file in its own image window, titled with its file name, as the dialog does. Files that are not pictures should be skipped without stopping the others.

Today the only way into an image window is `openImage`. It asks the editor's file open manager for one file, reads it with `read`, throws "Not a picture: …" when `read` returns null, and hands the image and the file name to `AV4Frame.createAV4ImageWindowSVG`. The frame itself installs no transfer handler. A file dragged onto it therefore finds no drop target and is refused. That is awkward in a tool whose whole job is comparing pictures side by side, where the pictures usually already sit in an open folder.

The reading and window-creating part of `openImage` is what a drop needs too. I split it out into a small static `open(File)` that keeps the same null check, the same exception text and the same call to `createAV4ImageWindowSVG`. `openImage` then only asks for the file and calls it when the answer is not null, so callers such as the menu action and the test that call `openImage` get exactly what they get now. For the drop I set a Swing `TransferHandler` on the frame rather than wiring a raw `DropTarget`. `TransferHandler` already gives `canImport` and `importData` with `TransferSupport`. AWT routes a drop to the deepest component that has a drop target, so drops over the toolbar, the drawing menu or the canvas scroll pane reach the frame's handler. That holds as long as the SVG canvas has no transfer handler of its own, which is probably the case but still has to be checked by hand.

`canImport` accepts only `DataFlavor.javaFileListFlavor`, so dragged text or images from another program are refused as before. In `importData` each file is opened separately. An `IOException` for one file, whether from "Not a picture" or from `ImageIO.read` or the SVG parser failing, is caught, and the loop moves on to the next file. The handler returns true only if at least one window opened. If reading the transfer data fails with `UnsupportedFlavorException` or `IOException`, the drop is refused. The new code needs imports for `DataFlavor`, `UnsupportedFlavorException`, `java.util.List` and `TransferHandler`.

Two examples. Dropping `photo.png` on a window today does nothing. With the handler it opens a second window titled "photo.png", the same as picking that file in the dialog. Dropping `photo.png`, `notes.txt` and `plan.svg` together opens two windows. `notes.txt` makes `ImageIO.read` return null, so `open` throws and that file alone is skipped. `plan.svg` goes through the SVG branch of `read`. Dropping only `notes.txt` opens nothing and the drop reports failure.

A test in the style of the existing window tests could build a `TransferSupport` over a transferable carrying a file list with one picture and one text file. It should check that `importData` returns true and that exactly one new `AV4ImageWindowSVG` appears with the picture's name as title. It should also check that `canImport` rejects a transferable carrying only `DataFlavor.stringFlavor`.

@@ -11,18 +11,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -62,6 +66,34 @@
 				Editor.getEditor().getHandlesManager().setCurrentHandle(handle);
 			}
 		});
+		// pictures dropped on the window open in windows of their own; files that are not pictures are skipped
+		setTransferHandler(new TransferHandler() {
+			public boolean canImport(TransferSupport support) {
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					@SuppressWarnings("unchecked")
+					List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					boolean opened = false;
+					for (File file : files) {
+						try {
+							open(file);
+							opened = true;
+						} catch (IOException e) {
+							// not a picture: the other files still open
+						}
+					}
+					return opened;
+				} catch (UnsupportedFlavorException | IOException e) {
+					return false;
+				}
+			}
+		});
 		pack();
 		Rectangle screen = getGraphicsConfiguration().getBounds();
 		setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
@@ -72,12 +104,17 @@
 	public static void openImage(Component parent) throws IOException {
 		File file = Editor.getEditor().getIOManager().getFileOpenManager().askUserForFile(parent);
 		if (file != null) {
-			BufferedImage image = read(file);
-			if (image == null) {
-				throw new IOException("Not a picture: " + file);
-			}
-			AV4Frame.createAV4ImageWindowSVG(image, file.getName());
+			open(file);
 		}
+	}
+
+	/** Opens a picture (or a saved SVG drawing) in an image window titled with its file name. */
+	static void open(File file) throws IOException {
+		BufferedImage image = read(file);
+		if (image == null) {
+			throw new IOException("Not a picture: " + file);
+		}
+		AV4Frame.createAV4ImageWindowSVG(image, file.getName());
 	}
 
 	/** An SVG file is rendered at its own size; other files are read as pictures (null when they are not). */
